Several tests in the reader channel suite pass even if the plugin does too much. The bookmark deletion test bookmarks a single page, so a plugin that drops every bookmark of the edition would still pass. The download progress test reads only the method name of the first event. The urlmask rule is tested only for a non-empty value. The sendEvent test cannot tell one delivery from a duplicate or reordered one. These tests should pin down that only the named page is removed, that every progress event uses the edition's progress method, that an empty urlmask leaves the mask as it was, and that events arrive once each and in order.

The suite drives each channel method the way Dart would and reads the replies. Several of its checks cannot fail when the plugin does more than it should. I want to sharpen those cases without loosening any existing check and without touching the grant or metering paths.

In deletebookmarkRemovesTheBookmark only p1 is bookmarked. The test deletes it and expects bookmarks to reply List.of(List.of()). An empty list is also what an implementation that ignores pageId and wipes the edition's bookmarks would give, and so would one that acts as if clearAll were true. To separate those, I bookmark p2 as well and then delete only p1. The bookmarks reply must then hold exactly one entry, and its pageId must be "p2". This is stricter than before: p1 being gone is still proven, because the only survivor is p2. Today, with p1 and p2 bookmarked, a wrong "clear everything" implementation gives List.of(List.of()). Under the new check that reply fails on the size assertion, because the size is 0 and not 1.

In downloadeditionSendsQueuedProgressAndDone the comment says progress events carry a Double percent, first 0.0 then 100.0, and that a final event follows with an Integer 100. The test checks the method name only on events.get(0). It reads events.get(1) for its percent without confirming that it is a progress event at all. I add an assertion that events.get(1).method is also "progresse1". I also assert that there are at least three events, so the final event is a separate call from the two progress events the comment describes. With only two events, events.get(size - 1) would be the 100.0 progress event. That case would currently surface as a cast failure rather than a clear message. The size check makes it explicit.

The loadedition test states its rule in its own comment: a non-empty urlmask replaces the sharing manager's mask. The empty case is the other half of that rule, and nothing covers it. If the plugin overwrote the mask unconditionally, an empty urlmask from Dart would blank the mask that the grant set up, and masked sharing would produce broken links. I add a test that reads getUrlMask() after the grant and download. It then loads e1 at p1 with urlmask set explicitly to "", and expects the same mask afterwards, with isUrlMasking() still true. I read the mask instead of hard-coding it because its default value comes from the SDK. Comparing to whatever was there before states the rule directly. The test also confirms that the reader opens at the requested page. p1 should probably render as "Page 1", by analogy with p2 rendering "Page 2" and p2's num being 2 in the bookmarks test, but that is worth checking when the test first runs.

For sendEventReachesDart the test sends one event and reads calls.get(0). A launcher that posted the event twice, or queued it behind a stale one, could still pass. I send two events, "refresh" with "now" and then "refresh" with "later", idle the main looper once, and assert that exactly two calls arrived in that order with those arguments. Today a duplicating launcher gives calls of size 2 for one send and passes. Under the new test it would give four calls, and the size assertion catches it.

I considered testing clearAll=true as well, but what it should clear is not stated anywhere in these tests. Writing an expectation for it would be guesswork. The same goes for the metering test, which touches page limits. I leave it as it is.

No helper or shared setup needs to change. grant, download, edition, bookmark, loadArgs, openedReader and listen are all used here already with the same argument shapes. loadArgs takes the page both as an Integer and as a String, and I pass an Integer as the existing loadedition test does. No new imports are needed: Map, List, HashMap, TextView and Fragment are already imported.

What the sharpened cases pin down is this. Deleting one bookmark leaves the others. Every progress event is named for its edition, and a distinct final event follows. An empty urlmask is a no-op on the mask. sendEvent delivers each event exactly once and in order.

@@ -84,10 +84,13 @@
         grant();
         download(edition("e1", PAGES));
         bookmark("p1");
+        bookmark("p2");
         // page is an Integer here, while ReaderRulesTest sends it as a String, so both forms must
-        // be accepted.
+        // be accepted. Only p1 is named and clearAll is false, so p2 must survive the call.
         assertEquals(List.of(true), call("deletebookmark", Map.of("editionguid", "e1", "pageId", "p1", "page", 1, "clearAll", false)));
-        assertEquals(List.of(List.of()), call("bookmarks", null));
+        List<?> left = (List<?>) call("bookmarks", null).get(0);
+        assertEquals(1, left.size());
+        assertEquals("p2", ((Map<?, ?>) left.get(0)).get("pageId"));
     }
 
     @Test
@@ -113,6 +116,10 @@
         assertEquals("progresse1", events.get(0).method);
         assertEquals(0.0, events.get(0).<Double>argument("percent"), 0);
         assertEquals(true, events.get(0).argument("isIndeterminate"));
+        // Both progress events use the edition's progress method, and the final event is a
+        // separate call after them.
+        assertTrue(events.size() >= 3);
+        assertEquals("progresse1", events.get(1).method);
         assertEquals(100.0, events.get(1).<Double>argument("percent"), 0);
         assertEquals(false, events.get(1).argument("isIndeterminate"));
         assertEquals(100, (int) events.get(events.size() - 1).<Integer>argument("percent"));
@@ -146,14 +153,35 @@
     }
 
     @Test
+    public void loadeditionKeepsTheMaskForAnEmptyUrlmask() throws Exception {
+        grant();
+        download(edition("e1", PAGES));
+        // Only a non-empty urlmask replaces the mask, so an empty one leaves the mask set by the
+        // grant in place and masking stays on.
+        String mask = ReaderManager.getInstance().getSharingManager().getUrlMask();
+        HashMap<String, Object> args = loadArgs("e1", "p1", 1);
+        args.put("urlmask", "");
+        assertEquals(true, call("loadedition", args).get(0));
+        assertEquals(mask, ReaderManager.getInstance().getSharingManager().getUrlMask());
+        assertTrue(ReaderManager.getInstance().getSharingManager().isUrlMasking());
+        Fragment reader = openedReader(FlutterReaderContainerActivity.class);
+        assertEquals("Page 1", ((TextView) reader.getView()).getText().toString());
+    }
+
+    @Test
     public void sendEventReachesDart() {
         List<MethodCall> calls = listen("Reader");
         // No grant is done here. Idling the main looper lets anything queued there be delivered
         // before the list is read.
+        // Two events are sent so that a duplicated or reordered delivery fails the checks.
         ReaderPluginLauncher.sendEvent("refresh", "now");
+        ReaderPluginLauncher.sendEvent("refresh", "later");
         ShadowLooper.idleMainLooper();
+        assertEquals(2, calls.size());
         assertEquals("refresh", calls.get(0).method);
         assertEquals("now", calls.get(0).arguments);
+        assertEquals("refresh", calls.get(1).method);
+        assertEquals("later", calls.get(1).arguments);
     }
 
     @Test
